Unbinding a ZoomImageView currently does nothing. After unbind, all nine view fields still point at the inflated views, including the PhotoView and its drawable. Anything that keeps the ZoomImageView or the binder alive therefore keeps the whole view tree alive, and code that touches the fields after teardown appears to work on views that are gone. Unbind should release the bound views: every field goes back to null and the binding forgets its target. A second unbind should fail loudly rather than pass silently.

The constructor fills nine fields on the target. It looks up each id with Utils.findRequiredView, and every field except view_bg also goes through Utils.castView to its declared type. The unbind method has an empty body, and the header comment says as much: "unbind leaves the fields as they are." The binding also never stores the target it was given. So even if unbind wanted to clear anything, it has no way to reach the fields. That is why the Unbinder contract is only half met here: unbind exists but cannot do its job.

To fix this, the binding has to remember its target. I add a private ZoomImageView field and set it as the first statement of the constructor, before any lookup. If a findRequiredView or castView call then throws part way through, the half-built binding is never returned anyway, so the early assignment does no harm. With the reference in place, unbind copies it into a local, sets the stored one to null, and assigns null to each of the nine fields: view_bg, view_scale_top_bar, view_scale_img_date, both button ImageViews, the layout FrameLayout, view_scale_img, the feed button and its text view. Clearing the binder's own reference matters as much as clearing the fields. If it stays, a binder held by the view would keep a path back to the target.

I thought about just nulling the fields and treating repeated calls as harmless no-ops. But once the target reference is cleared, a second call would have nothing to clear. Quietly ignoring it would hide a lifecycle bug in whoever calls unbind twice. The usual convention for these binders is to throw IllegalStateException with "Bindings already cleared." on the second call, and I follow it so this class behaves like other Unbinder implementations a reader may know. I keep unbind's brace style and the file's tab indentation. I also rewrite the header comment, because its last sentence would otherwise be false.

Consider a ZoomImageView whose layout resolves view_scale_img to a PhotoView. Today, after binding and then unbind(), target.view_scale_img is still that PhotoView and view_bg is still the background View. A second unbind() again does nothing. With the new lines, after the first unbind() both fields, and the other seven, are null. A second unbind() throws IllegalStateException("Bindings already cleared."). Binding itself is unchanged: the same ids are looked up in the same order with the same messages and cast types, so a missing id or a wrong class still throws exactly as before.

One edge case is code in ZoomImageView that reads the fields after unbind. It would now get a NullPointerException instead of silently working on detached views. That is the intended, louder failure, but the call sites probably need a check to make sure unbind runs only at real teardown, such as detach, and not before a late callback that still uses view_scale_img. Nothing else in the file needs to change. The fields are already reachable from this class, since the constructor assigns them, so unbind can assign them too.

A test should bind against a view inflated with all nine ids, call unbind, and assert that every one of the nine fields is null. It should then call unbind again and expect IllegalStateException with the message "Bindings already cleared.". A second case should check that binding still assigns the PhotoView to view_scale_img, so the setMinimumScale call made right after binding keeps working.

@@ -2,7 +2,8 @@
  * Fills the nine view fields of ZoomImageView by finding each id in the source view. view_bg is
  * assigned as a plain View. Every other field also goes through castView to its declared type,
  * which throws with the field's name if the class differs. findRequiredView throws when an id is
- * absent. unbind leaves the fields as they are.
+ * absent. unbind sets all nine fields back to null and drops the reference to the target, so the
+ * views can be collected; calling it a second time throws IllegalStateException.
  */
 package com.bratalia.pockettrot.views;
 
@@ -20,8 +21,13 @@
 
 public class ZoomImageView_ViewBinding implements Unbinder
 {
+	// Kept only so unbind can clear the fields; null once unbind has run.
+	private ZoomImageView target;
+
 	public ZoomImageView_ViewBinding(ZoomImageView target, View source)
 	{
+		this.target = target;
+
 		// The field is a plain View, so the view found is assigned without a cast.
 		target.view_bg = Utils.findRequiredView(source, R.id.view_bg, "field 'view_bg'");
 
@@ -54,5 +60,18 @@
 
 	@Override
 	public void unbind() {
+		ZoomImageView target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		this.target = null;
+
+		target.view_bg = null;
+		target.view_scale_top_bar = null;
+		target.view_scale_img_date = null;
+		target.view_scale_img_back_btn = null;
+		target.view_scale_img_down_btn = null;
+		target.view_scale_img_layout = null;
+		target.view_scale_img = null;
+		target.view_scale_img_feed_btn = null;
+		target.view_scale_img_feed_btn_tv = null;
 	}
 }
